The last two cells of the tool grid on the bidding assistant screen are empty placeholders with no image and no title, yet the grid still treats them as ordinary items. Tapping one shows the normal pressed highlight and then nothing happens, which looks broken. The click handler also hardcodes positions 7 and 8 as the blank ones, so any reordering or resizing of the grid silently breaks that rule. Blank cells should be truly inert, with no press feedback and no click. Which cells are blank should follow from the grid's own data, not from fixed positions.

The grid is built in init from two parallel arrays. resImags supplies the image and titles supplies the label. Both hold nine entries, and the last two are placeholders: an image of 0 and an empty title. These go straight into a plain SimpleAdapter. SimpleAdapter inherits the BaseAdapter defaults, so areAllItemsEnabled and isEnabled return true for every position. To the GridView, the placeholder cells are selectable items just like the real ones.

Two things follow from that. First, the grid's selector draws its pressed state on a placeholder when the user touches it, and the click is dispatched to the item listener. Second, the listener is the only thing keeping the placeholders from doing anything. It does that with the literal check position==7||position==8. The rule "this cell is empty" is written down twice: once in the arrays and once as two magic numbers in the listener. If a maintainer fills cell 7 with a new tool, or adds a row, the listener keeps ignoring the wrong positions.

I want the placeholder status to live in one place, the data. The comment on resImags already says the last cells have no picture, and 0 is never a valid drawable id. So an image entry of 0 is a natural marker. I'll add a small private helper, isBlankCell(int position), that answers from resImags. It also treats out-of-range positions as blank, so a stray position cannot index past the array.

With that helper, the adapter can report the truth to the GridView. Instead of a bare SimpleAdapter, init creates an anonymous subclass that overrides isEnabled to return the negation of isBlankCell. It also overrides areAllItemsEnabled to scan getCount() positions and return false as soon as it meets a blank cell. A disabled item gets no press highlight from the list selector, and AbsListView does not perform an item click for it. That removes the visual glitch at its source instead of just swallowing the click afterwards.

I considered simply shrinking the data to seven cells. The grid would then end with a short row, and the two placeholders probably exist on purpose to keep a full three-by-three layout, so I keep them. I also considered setting the placeholder views themselves to be not clickable inside getView. That fights the AdapterView contract, and it would still let the selector react, whereas isEnabled is exactly the hook AdapterView consults. Overriding two small methods is also less code than taking over getView, and it leaves the existing binding of ItemImage and ItemText untouched.

The listener keeps its structure. Only its guard changes from the two literal positions to isBlankCell(position). The guard is now mostly defensive, since disabled items should not reach the listener through touch. It stays because performItemClick can still be called directly on the grid, for example from a test. The branch for position 1 going to Zblb_detailActivity and the else branch going to ZblbActivity stay as they are, and both still put the cell title into the bundle under the key title. The comment above the branches names cells 7 and 8 as blank, so I reword it to say that cells without an image are blank, disabled and ignored.

Two other comments become inaccurate or incomplete and need mending. The javadoc on saImageItems says only that it is built from one map per cell. It should now also say that the adapter reports blank cells as disabled. The comment inside the init loop says cells 7 and 8 get image 0 and an empty title. That is still true, but it should add that image 0 is what marks them blank. The comment on resImags gets the same note, so whoever edits the array knows that 0 carries meaning.

Here is an example at position 7. Today, isEnabled(7) returns true, touching the cell shows the pressed highlight, and onItemClick runs and falls into the empty branch. With the new lines, isBlankCell(7) is true because resImags[7] is 0, so isEnabled(7) returns false. There is no highlight and no click. If performItemClick(…, 7, …) is forced, the guard still ignores it.

A second example at position 3. Today, tapping it passes 月度中标企业 to ZblbActivity. With the new lines, resImags[3] is R.drawable.zhongbiaoqiye, which is non-zero, so isEnabled(3) is true. The cell behaves exactly as before. areAllItemsEnabled now returns false, where it used to return true, because positions 7 and 8 are blank.

Edge cases: the loop in init runs over titles.length and reads resImags[i], so resImags must hold at least as many entries as titles. I don't change that relationship. The bounds check in isBlankCell only guards the helper itself. The onResume loop that resizes ItemText in every child still works, because blank cells still inflate item_zbzs and still contain an ItemText view. Disabling an item changes selection and clickability only, not how the child is laid out. MainActivity constructs the fragment with no arguments and nothing about construction changes. The existing test reaches tb_gridView1 through the fragment's view, and that lookup is unaffected.

A test should pin down the adapter contract. It should fetch the grid the way the existing test does and check that getAdapter().isEnabled(7) and isEnabled(8) are false, that isEnabled(0) through isEnabled(6) are true, and that areAllItemsEnabled() is false. Ideally it should also check that performItemClick on position 7 starts no activity, while position 3 still starts ZblbActivity with the title extra set to 月度中标企业.

@@ -44,11 +44,13 @@
 
 	/**
 	 * Built in init from one map per cell; the keys ItemImage and ItemText must match the from
-	 * array passed to it.
+	 * array passed to it. It reports blank cells (see isBlankCell) as disabled, so the grid shows
+	 * no press highlight for them and does not dispatch clicks on them.
 	 */
 	private SimpleAdapter saImageItems;
 
 	// 九宫格对应的图片，最后两格没有图片
+	// 值为 0 表示该格是空白占位格，不可点击
 	private int[] resImags = {R.drawable.shoucang, R.drawable.zhaobiaoguanzhu, R.drawable.xiangmugenzong,R.drawable.zhongbiaoqiye,R.drawable.dingyezhu,
 			R.drawable.dingdaili,R.drawable.dingduishou, 0, 0
 			};
@@ -94,7 +96,7 @@
 	    //新建列表
 	    ArrayList<HashMap<String, Object>> lstImageItem=new ArrayList<HashMap<String, Object>>();	    
 	    // titles drives the loop, so resImags needs at least as many entries. Both hold nine, and
-	    // cells 7 and 8 get image 0 and an empty title.
+	    // cells 7 and 8 get image 0 and an empty title; image 0 is what marks a cell as blank.
 	    for(int i=0;i<titles.length;i++) 
 	    {
 	       HashMap<String, Object> map=new HashMap<String, Object>();
@@ -108,7 +110,23 @@
 	    		lstImageItem, //数据源
 	    		R.layout.item_zbzs, //xml实现
 	            new String[] {"ItemImage","ItemText"}, //动态数组与ImageItem对应的子项
-	            new int[] {R.id.ItemImage,R.id.ItemText}); //ImageItem的XML文件里面的一个ImageView和一个TextView的ID
+	            new int[] {R.id.ItemImage,R.id.ItemText}){ //ImageItem的XML文件里面的一个ImageView和一个TextView的ID
+	    	// 空白格子不可用：不显示按下效果，也不会触发点击
+	    	@Override
+	    	public boolean areAllItemsEnabled() {
+	    		for(int i=0;i<getCount();i++){
+	    			if(isBlankCell(i)){
+	    				return false;
+	    			}
+	    		}
+	    		return true;
+	    	}
+
+	    	@Override
+	    	public boolean isEnabled(int position) {
+	    		return !isBlankCell(position);
+	    	}
+	    };
 	    
 	    //添加Item到网格中
 	    tb_gridView.setAdapter(saImageItems);
@@ -117,11 +135,12 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-				// Positions match the titles array. Cells 7 and 8 are blank and do nothing, cell 1
-				// (项目关注) opens Zblb_detailActivity, and every other cell opens ZblbActivity. Both
-				// screens receive the cell title under the key title; for example, tapping cell 3
-				// passes 月度中标企业 to ZblbActivity.
-				if(position==7||position==8) {
+				// Positions match the titles array. Blank cells (no image, currently 7 and 8) are
+				// disabled by the adapter and ignored here as well, cell 1 (项目关注) opens
+				// Zblb_detailActivity, and every other cell opens ZblbActivity. Both screens receive
+				// the cell title under the key title; for example, tapping cell 3 passes 月度中标企业
+				// to ZblbActivity.
+				if(isBlankCell(position)) {
 					// 空白格子不响应点击
 				}else if(position==1){
 					String cellTitle = titles[position];
@@ -140,6 +159,17 @@
 	    });
 	}
 
+	/**
+	 * 判断九宫格中的某一格是否为空白占位格。resImags 中值为 0 的格子没有图片，视为空白；
+	 * 越界的位置同样视为空白。
+	 */
+	private boolean isBlankCell(int position){
+		if(position < 0 || position >= resImags.length){
+			return true;
+		}
+		return resImags[position] == 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
